The launch tests repeat the same two-step start-the-config-server-then-launch-and-expect-MainActivity sequence in every case. The one test that launches twice also has to stop the first server by hand, because every config server binds the same fixed port, and it writes its temporary data file inline. That makes a second launch in any test easy to get wrong and buries the setup among the checks. Each test should be able to ask for a launch against a given data file, or against a small JSON document, in one step, with the port handling taken care of. Every existing check must keep its current strength.

Three of the four tests run the same pair of statements: assign `server = AppStart.startServer(...)` and then `assertMain(AppStart.launch())`. The second test, which checks appId "1", runs the pair twice. Between the two runs it calls `server.stop(0)` itself, with a comment saying both servers bind the same fixed port. It then creates a temp file, writes a JSON literal into it as UTF-8 and passes `data.getPath()` to the next start. The fourth test builds its own failing HttpServer on the base URL port. That one is not part of the duplication.

The weakness is that the port rule lives in one test's comment, not in the code that starts servers. Any later test that launches twice has to remember to stop the first server. If it forgets, the second `startServer` probably fails to bind, since it uses the same fixed port, and the test dies in setup rather than in a meaningful assertion. The inline temp-file lines also push the interesting part of that test, the review scenario, away from the checks that follow it.

I plan one instance helper that takes a data file path. It stops any server already held in `server`, starts a new one on that path, stores it in `server` and asserts that the next screen is MainActivity. The fixed-port explanation moves into that helper's comment, which is where it applies. A second, static helper writes a JSON string to a fresh `File.createTempFile("config", ".json")` as UTF-8 and returns the path. It reuses exactly the calls the test makes today, so the `File`, `Files` and `StandardCharsets` imports keep their use.

The helper has to be an instance method because it assigns the `server` field, which `stop` still shuts down after each test. JUnit makes a new instance for every test, so `server` starts as null. The first call therefore skips the stop, and only a second launch in the same test stops the earlier server. The last server started is still the one `@After` stops, as today, so the teardown and the header comment about freeing the fixed port stay correct.

I considered folding the appId assignment into the helper too, as a launch-as-appId variant. That would suit the tests for "1" and "42", but not the first test, which uses the default appId, or the second launch of the "1" test, which reads from a custom file keyed by package name. Keeping the appId assignment visible in each test also keeps the setup each case relies on explicit. A data-file parameter covers every current caller without overloads.

I leave the three-attempts test alone. Its server is deliberately not a config server and takes a handler that counts calls, so routing it through the helper would hide what it tests. It still assigns `server`, so the shared teardown keeps covering it.

Take the appId "1" case as an example. Today it starts on `ConfigServer.DATA_FILE`, launches and sees adMode 3, an adDelayMillis of 120000, ads allowed and no splash. It then stops the server by hand, writes the file and starts again on `data.getPath()`. Under the new lines the first step is a single launch on `ConfigServer.DATA_FILE`, with the same four assertions after it. The second step is a single launch on the path returned for the same JSON text. The helper stops the first server before binding, so the same order of stop, start and launch happens as before. The checks that ads are not allowed, that the splash shows and that `isAdClosed` is true run against the same state.

For the "42" case, today's two lines become one launch on `ConfigServer.DATA_FILE`. The assertions that `isAdClosed` stays false and adMode stays at the reset value 0 are unchanged, and so is the comment explaining why.

Two comments in the "1" test move. The comment about this build's store reviewing version 1.0 and the comment describing the data file's keys stay next to the JSON literal, which they describe. The comment about stopping because of the fixed port goes away there, since that test no longer stops anything itself, and its content now sits on the helper. The JSON text is passed through character for character, so the served document, its package-name key and its values do not change.

Nothing here drops or loosens a check. Every `assertMain` that followed a config-server start, which was inline before, now runs inside the helper on every launch, including the second launch of the "1" test. Every field assertion stays in its test in the same order. The only difference a reader of a failure would notice is that an `assertMain` failure now shows the helper frame in its stack trace.

@@ -59,10 +59,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /*
+     * Launches against a config server that serves the given data file and checks that the
+     * launcher moves on to MainActivity. A server left running by an earlier launch in the same
+     * test is stopped first, because every config server binds the same fixed port.
+     */
+    private void launchWith(String dataFile) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = AppStart.startServer(dataFile);
+        assertMain(AppStart.launch());
+    }
+
+    // Writes the given JSON to a fresh temporary data file and returns its path.
+    private static String dataFile(String json) throws Exception {
+        File data = File.createTempFile("config", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data.getPath();
+    }
+
     @Test
     public void appliesTheConfigOfItsAppId() throws Exception {
-        server = AppStart.startServer(ConfigServer.DATA_FILE);
-        assertMain(AppStart.launch());
+        launchWith(ConfigServer.DATA_FILE);
         // The default appId's entry in the shared data file gives ad mode 2, a one-minute ad delay
         // and the splash.
         assertEquals(2, AdConfig.adMode);
@@ -75,23 +94,17 @@
     @Test
     public void appIdOneReadsTheFixedKeyAndItsStoreReview() throws Exception {
         AdConfig.appId = "1";
-        server = AppStart.startServer(ConfigServer.DATA_FILE);
-        assertMain(AppStart.launch());
+        launchWith(ConfigServer.DATA_FILE);
         assertEquals(3, AdConfig.adMode);
         assertEquals(120000, AdActivity.adDelayMillis);
         assertTrue(AdConfig.isAdAllowed());
         assertFalse(AdConfig.showSplash);
-        // Stopped before restarting because both servers bind the same fixed port.
-        server.stop(0);
 
         // this build's store (xiaomi) reviews version 1.0: no ads allowed, so the splash shows
-        File data = File.createTempFile("config", ".json");
         // The data file's top-level key is the package name; closeAd is 1, and obj carries the
         // store version, zol and adMode values.
-        Files.write(data.toPath(), ("{\"iewbrod.gjcpulqn.com\": {\"code\": 200, \"closeAd\": 1, \"obj\": "
-                + "{\"xiaomi\": \"1.0\", \"zol\": \"1\", \"adMode\": \"3\"}}}").getBytes(StandardCharsets.UTF_8));
-        server = AppStart.startServer(data.getPath());
-        assertMain(AppStart.launch());
+        launchWith(dataFile("{\"iewbrod.gjcpulqn.com\": {\"code\": 200, \"closeAd\": 1, \"obj\": "
+                + "{\"xiaomi\": \"1.0\", \"zol\": \"1\", \"adMode\": \"3\"}}}"));
         assertFalse(AdConfig.isAdAllowed());
         assertTrue(AdConfig.showSplash);
         assertTrue(AdConfig.isAdClosed);
@@ -100,8 +113,7 @@
     @Test
     public void unknownKeyLeavesAdsOpen() throws Exception {
         AdConfig.appId = "42";
-        server = AppStart.startServer(ConfigServer.DATA_FILE);
-        assertMain(AppStart.launch());
+        launchWith(ConfigServer.DATA_FILE);
         assertFalse(AdConfig.isAdClosed);
         // There is no entry for appId 42, so the fields keep the values that reset gave them: ads
         // open and ad mode 0.
